Every time a row of the split receipt list is bound, it gets a new checkbox listener and a new row click listener, even when the row view is only being reused. That makes needless garbage while the user scrolls or changes the selection. Binding should stop paying this cost on each pass. Taps must still report the same item and checked state, and binding itself must still report nothing.

Binding is the hot path here, because it runs whenever a row scrolls in or is refreshed. The present onBindViewHolder builds two closures on each pass: a checked-change listener that captures item and the holder, and a click listener on itemView that toggles the checkbox. The click listener does not depend on the item at all, and the checked-change listener depends on it only to know what to pass to onSelectionChanged. If 12 holders serve 100 binds, that is 200 listener objects, although the 12 row views only ever need 24.

I want to install both listeners once, in onCreateViewHolder, and let binding store only the current item on the holder. The checked-change listener then reads holder.item when it fires. The obvious alternative is to ask the holder for its adapter position and look the item up in the adapter's list, but a position can be invalid while a row is being removed, and the list may already hold newer data than the row displays. Storing the bound item keeps today's meaning exactly: the callback receives the item from the holder's latest bind, just as the captured variable does now.

The isEnabled flag on the holder matters as much as before. Take a holder last bound to an unchecked item with id 3 that is now bound to an item with id 7, while selectedIds contains 7. Today, setting isChecked to true fires the listener left from item 3, which sees the raised flag and stays silent; a new listener for item 7 then replaces it. With a permanent listener, the same assignment fires that one listener, which also sees the raised flag and stays silent. When the user then taps the row, the checkbox toggles and onSelectionChanged receives item 7 and false in both versions. The comment above the flag speaks of an old and a new listener, so it has to describe the single one instead.

The one new state is a holder that is created but not yet bound, where the stored item is null. The listener checks for that and reports nothing, which matches the present situation, since an unbound holder has no listener yet. The holder's item has to be nullable for this reason. Assigning it right after the flag goes up means that it is in place before the checked state is restored. Setting the click listener at creation does not disturb the lock state, because binding still writes itemView.isEnabled on every pass.

A test should bind one holder to an unchecked item and then to a checked one, and expect no callback from either bind. It should then click the row and expect exactly one callback, carrying the second item and false. A second click should report the same item with true. SplitReceiptView constructs the adapter itself, and since the constructor and the callback type keep their shape, it needs no change.

@@ -37,9 +37,21 @@
     private var enabled = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SplitItemViewHolder {
-        return SplitItemViewHolder(
+        val holder = SplitItemViewHolder(
             CheckBoxRowBinding.inflate(LayoutInflater.from(context), parent, false)
         )
+        // The listeners are set once per holder and read the item it is bound to when they fire,
+        // so binding does not allocate new ones.
+        holder.binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            val item = holder.item
+            if (!holder.isEnabled && item != null) onSelectionChanged(item, isChecked)
+        }
+        // Tapping the row toggles the checkbox, so the change goes through the same listener as a
+        // direct tap.
+        holder.itemView.setOnClickListener {
+            holder.binding.checkBox.toggle()
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -53,9 +65,9 @@
     ) {
         val item = items[position]
         // This flag is raised before the checked state is restored from selectedIds and lowered at
-        // the end. That way neither a listener left from an earlier bind of this holder nor the
-        // new one reports that restore.
+        // the end. That way the holder's checkbox listener does not report that restore.
         holder.isEnabled = true
+        holder.item = item
 
         holder.itemView.isEnabled = enabled
         holder.binding.checkBox.isEnabled = enabled
@@ -64,9 +76,6 @@
         holder.binding.icon.isEnabled = enabled
 
         holder.binding.checkBox.isChecked = selectedIds.contains(item.id)
-        holder.binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!holder.isEnabled) onSelectionChanged(item, isChecked)
-        }
         holder.binding.quantityText.text = item.name
         with(holder.binding.totalText) {
             isEnabled = enabled
@@ -118,11 +127,6 @@
         holder.binding.titleText.text =
             formatterParser.formatReceiptAmount(item.amount, true)
 
-        // Tapping the row toggles the checkbox, so the change goes through the same listener as a
-        // direct tap.
-        holder.itemView.setOnClickListener {
-            holder.binding.checkBox.toggle()
-        }
         holder.isEnabled = false
     }
 
@@ -162,6 +166,9 @@
 
         // True while binding, so programmatic check changes are not reported
         var isEnabled = false
+
+        // The item of the latest bind, or null before the first one
+        var item: OpenReceiptItem? = null
     }
 
     /**
